A scalar datum definition stores its type, length, null flag, default value and range or enum constraint, but it offers no way to ask whether a given value actually satisfies that definition. Any code that wants to check a value or a default has to pull the fields apart and reinterpret them itself, and comparing range bounds as plain text orders numbers and dates wrongly. The definition should be able to check a candidate value, and its own default value, against all of its rules and say what is wrong when one fails. Existing behaviour and stored data must stay as they are.

Every field of the datum definition is held as a string: "type" holds a name such as "int" or "date", "length" holds a number in text form, "nullallowed" holds "T" or "F", and "lowerrange" and "upperrange" hold bounds in text. The enum values sit in an EnumValuesC and come out through getConstraintValues as an IList. The class already converts some of these strings into typed answers. getType maps the name to a code from 0 to 10, getLength parses the length and falls back to 0, getNullAllowed treats only "T" as true, and getConstraintType gives 0 for range and 1 for enum. Nothing in the class uses those answers together to judge a value.

That is the gap. The manager that works with these instances reads getLowerRangeValue, getUpperRangeValue and getConstraintValues one at a time and rebuilds the constraint from them. Anyone who wants to know whether "12" is acceptable for a datum has to repeat that interpretation. The worst trap is the range bounds: they are strings, so the natural shortcut is String.compareTo. That says "9" is greater than "10" and gets dates wrong whenever the text forms do not sort the way the values do. The knowledge of how to read a value belongs in the definition.

I want one public entry point, checkValue(String), that returns null when the value is acceptable and a message naming the first problem otherwise. A message is more useful than a bare boolean to a form or import step that has to tell a user what went wrong. isValueAllowed wraps it for callers that only want yes or no. checkDefaultValue applies the same rules to the stored "defaultval", because a definition whose default breaks its own constraint is the most likely inconsistency. I leave all of these off IScalarDatumInstance, since other implementations of that interface would then fail to compile. They are additions to this class only.

checkValue runs the checks in a fixed order. A null or empty value counts as no value, and it passes only when getNullAllowed is true. Otherwise the message is "a value is required". Next comes a format check against the type code, then a length check for strings. Last comes whichever constraint getConstraintType selects: range when it is 0, enum membership when it is 1, nothing for -1. Checking the format first means the range comparison can parse the value without guarding against it again.

The format check, checkTypeFormat, sits next to getType because it works on the same codes. Short, int and long use the matching parse methods. Double uses Double.parseDouble and then rejects NaN and infinities, which the parser would otherwise accept from text such as "NaN". Money uses BigDecimal, so exact decimal text is accepted. Date, time and timestamp use the java.sql valueOf methods, which fix the JDBC escape forms yyyy-mm-dd, hh:mm:ss and the timestamp form. Boolean accepts "true" or "false" in any case. String, blob and unknown types (code -1, which is what setType leaves for any out-of-range code) get no format check. A failure gives "value 'abc' is not a valid int", where the type name comes straight from get("type"). The codes in the new switch are the same ones getType returns, so the two cannot disagree.

The length check applies only to type 1, string, and only when getLength is greater than 0. That matches the constructor's default of "0" and the fallback of 0 for non-numeric text, both of which mean no limit. Applying the length to other types would be wrong. Nothing defines what a length of 8 means for a double.

The range check is where typed comparison matters. compareTyped parses both sides as the datum type. Short, int and long compare as long values, so a bound outside the short range still parses. Double uses Double.compare, money uses BigDecimal.compareTo, and the three date types compare their parsed java.sql objects. Everything else falls back to String.compareTo. An empty bound is open, so a datum with only an upper bound works. Ranges are ignored for boolean and blob, where an order makes no sense. Since the value has already passed the format check, an IllegalArgumentException inside compareTyped can only come from a malformed bound. NumberFormatException is a subclass, so one catch covers both. That case gives "range bound is not a valid int" rather than blaming the value.

Enum membership needs a way to ask whether a string is among the constraint values. EnumValuesC offers add, delete, clear and getValues, but no lookup. I add hasConstraintValue next to the other constraint-value methods, since it is useful on its own. It walks the IList from getConstraintValues using numRows, moveTo, numColumns, getColumnName and getValue, and compares every cell. That way I do not have to hard-code a column name I cannot be sure of. NoSuchFieldException is swallowed, the same way gather swallows it around setConstraintValues. One thing still has to be checked: whether getValues hands back a shared list. If it does, the cursor stays on the last row visited. An enum constraint with an empty value list rejects every non-empty value. That follows from the definition, and empty or null values still go through the null rule.

An example. Take an int datum with constrainttype "range", lowerrange "1" and upperrange "10". For the value "9", a string comparison against "10" would put it above the bound. compareTyped parses 9 and 10, gets -1, and checkValue returns null. For "12" it returns "value '12' is above the upper range '10'". For "abc" it returns "value 'abc' is not a valid int". For "" with nullallowed "T" it returns null, and with "F" it returns "a value is required".

A second example, using a fresh instance. The constructor sets defaultval to "", so checkDefaultValue returns null, because an empty default means there is none. Set type to string with length 3, and set the default to "abcd". checkDefaultValue then returns "value is 4 characters, longer than the length 3".

Nothing that exists today changes behaviour. serializeMe and deSerializeMe, gather and scatter, copyFixAssetData, and every getter and setter keep their lines, so saved data and the context variables stay the same. The only other touches are comments. The class comment now says the definition can check values. setType's default branch now notes that "unknown" types are not format-checked. The comment on setConstraintType now notes that checkValue enforces the chosen constraint. The imports gain BigDecimal and the three java.sql date classes. No existing name in the file clashes with them.

I considered putting the checks in gather, so bad input would be refused when the definition is read from the context. That would change what gather does for existing callers, and it would check the definition's own fields rather than values meant for it. I also considered rewriting getType and setType around a shared table of names. That is a separate cleanup and would make this change harder to review.

A test should pin down the ordering and the typed comparisons. It should cover "9" within 1..10 for int, a money bound such as "10.00" against the value "10" comparing equal, and dates straddling a month boundary. It should check that a NaN double is rejected, that a long string passes when the length is 0, and that an empty value is accepted or refused purely by nullallowed, even when a range or enum constraint is set. For enums it should cover a value in the list, a value not in it, and an empty list. A malformed bound should produce the bound message, not the value message.

@@ -15,9 +15,15 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.math.BigDecimal;
+import java.sql.Date;
+import java.sql.Time;
+import java.sql.Timestamp;
 
 /**
- * A DatumDef describes a Datum
+ * A DatumDef describes a Datum. Besides holding the definition, it can check
+ * a candidate value, or its own default value, against the type, length,
+ * null flag and range or enum constraint.
  */
 public class ScalarDatumInstance extends TransactionalAssetInstance implements IScalarDatumInstance {
   // the constraintvalues element; kept here as an EnumValuesC for easy access
@@ -275,6 +281,7 @@
       case 9: val = "blob"; break;
       case 10: val = "money"; break;
       // Any code other than -1 through 10 stores "unknown", which getType reads back as -1.
+      // checkValue does not check the format of values for an unknown type.
       default: val = "unknown";
     }
     set("type",val);
@@ -324,6 +331,47 @@
   }
 
   /**
+   * Check that a non-empty value can be read as the given type code.
+   * Returns null if it can, or a message saying why not. String, blob and
+   * unknown types accept any text.
+   */
+  private String checkTypeFormat(int t,String v) {
+    try {
+      switch(t) {
+        case 0:
+          if (!isBooleanText(v)) {
+            return "value '" + v + "' is not a valid " + get("type");
+          }
+          break;
+        case 2: Short.parseShort(v); break;
+        case 3: Integer.parseInt(v); break;
+        case 4: Long.parseLong(v); break;
+        case 5:
+          double d = Double.parseDouble(v);
+          if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return "value '" + v + "' is not a valid " + get("type");
+          }
+          break;
+        case 6: Date.valueOf(v); break;
+        case 7: Time.valueOf(v); break;
+        case 8: Timestamp.valueOf(v); break;
+        case 10: new BigDecimal(v); break;
+        default: break;
+      }
+    } catch (IllegalArgumentException e) {
+      return "value '" + v + "' is not a valid " + get("type");
+    }
+    return null;
+  }
+
+  /**
+   * True if v is "true" or "false", in any case.
+   */
+  private boolean isBooleanText(String v) {
+    return v.equalsIgnoreCase("true") || v.equalsIgnoreCase("false");
+  }
+
+  /**
    * The length field if relevant
    */
   public void setLength(int len) {
@@ -343,6 +391,19 @@
   }
 
   /**
+   * Check that a string value fits the length field. The length only limits
+   * string data, and a length of 0 or less means no limit.
+   */
+  private String checkLengthOf(int t,String v) {
+    int len = getLength();
+    if (t != 1 || len <= 0) return null;
+    if (v.length() > len) {
+      return "value is " + v.length() + " characters, longer than the length " + len;
+    }
+    return null;
+  }
+
+  /**
    * If the value can be null
    */
   public void setNullAllowed(boolean yes) {
@@ -374,6 +435,17 @@
     return get("defaultval");
   }
 
+  /**
+   * Check the default value against the rest of this definition. An empty
+   * default means there is none and is always accepted. Returns null if the
+   * default is acceptable, or a message describing the problem.
+   */
+  public String checkDefaultValue() {
+    String d = getDefaultValue();
+    if (d == null || d.length() == 0) return null;
+    return checkValue(d);
+  }
+
   //
   // The following methods operate on the fields in the datum definition
   //
@@ -386,7 +458,7 @@
     return get("category");
   }
 
-  // 0 is a range constraint, 1 an enum constraint
+  // 0 is a range constraint, 1 an enum constraint; checkValue enforces whichever is set
   public void setConstraintType(int cType) {
     String val;
     // -1 and any code other than 0 or 1 clear the field, which getConstraintType then reports as
@@ -429,6 +501,25 @@
     enumValues.clear();
   }
 
+  /**
+   * True if val is one of the enum constraint values. Every column of every
+   * row of the value list is compared with val.
+   */
+  public boolean hasConstraintValue(String val) {
+    IList l = getConstraintValues();
+    if (l == null || val == null) return false;
+    int cols = l.numColumns();
+    for (int row = 1; row <= l.numRows(); row++) {
+      l.moveTo(row);
+      for (int c = 0; c < cols; c++) {
+        try {
+          if (val.equals(l.getValue(l.getColumnName(c)))) return true;
+        } catch (NoSuchFieldException e) {}
+      }
+    }
+    return false;
+  }
+
   public void setLowerRangeValue(String lowerRangeValue) {
     set("lowerrange",lowerRangeValue);
   }
@@ -445,6 +536,50 @@
     return get("upperrange");
   }
 
+  /**
+   * Check a value against the lowerrange and upperrange fields, compared
+   * according to the datum type. An empty bound is open. Ranges are not
+   * applied to boolean or blob data. Returns null if the value is inside
+   * the range, or a message otherwise.
+   */
+  private String checkRange(int t,String v) {
+    if (t == 0 || t == 9) return null;
+    String lo = getLowerRangeValue();
+    String hi = getUpperRangeValue();
+    try {
+      if (lo != null && lo.length() > 0 && compareTyped(t,v,lo) < 0) {
+        return "value '" + v + "' is below the lower range '" + lo + "'";
+      }
+      if (hi != null && hi.length() > 0 && compareTyped(t,v,hi) > 0) {
+        return "value '" + v + "' is above the upper range '" + hi + "'";
+      }
+    } catch (IllegalArgumentException e) {
+      return "range bound is not a valid " + get("type");
+    }
+    return null;
+  }
+
+  /**
+   * Compare two values in string form as the given type code orders them.
+   * Throws IllegalArgumentException if either cannot be read as that type.
+   */
+  private int compareTyped(int t,String a,String b) {
+    switch(t) {
+      case 2:
+      case 3:
+      case 4:
+        long la = Long.parseLong(a);
+        long lb = Long.parseLong(b);
+        return (la < lb) ? -1 : ((la == lb) ? 0 : 1);
+      case 5: return Double.compare(Double.parseDouble(a),Double.parseDouble(b));
+      case 6: return Date.valueOf(a).compareTo(Date.valueOf(b));
+      case 7: return Time.valueOf(a).compareTo(Time.valueOf(b));
+      case 8: return Timestamp.valueOf(a).compareTo(Timestamp.valueOf(b));
+      case 10: return new BigDecimal(a).compareTo(new BigDecimal(b));
+      default: return a.compareTo(b);
+    }
+  }
+
   public void setAssetType(String assetTypeName) {
     set("assettypename",assetTypeName);
   }
@@ -460,4 +595,41 @@
   public String getAttributeName() {
     return get("attributename");
   }
+
+  /**
+   * Check a candidate value against this datum definition: whether it may be
+   * empty, whether it reads as the datum type, whether a string fits the length,
+   * and whether it meets the range or enum constraint. Returns null if the value
+   * is acceptable, or a message describing the first problem found.
+   *
+   * @param v String the value in string form; null or "" means no value
+   * @return String null, or the reason the value is not acceptable
+   */
+  public String checkValue(String v) {
+    if (v == null || v.length() == 0) {
+      if (getNullAllowed()) return null;
+      return "a value is required";
+    }
+    int t = getType();
+    String msg = checkTypeFormat(t,v);
+    if (msg != null) return msg;
+    msg = checkLengthOf(t,v);
+    if (msg != null) return msg;
+    switch(getConstraintType()) {
+      case 0: return checkRange(t,v);
+      case 1:
+        if (!hasConstraintValue(v)) {
+          return "value '" + v + "' is not one of the allowed values";
+        }
+        return null;
+      default: return null;
+    }
+  }
+
+  /**
+   * True if checkValue finds nothing wrong with the value.
+   */
+  public boolean isValueAllowed(String v) {
+    return checkValue(v) == null;
+  }
 }
